The rewards tests are hard to read when they fail and leave gaps. Tabs are picked by bare numbers, several expected texts are checked in one condition, and a failure prints only the whole screen without saying which text was absent. A tab the server stopped offering gets no clear message either. No test returns to a tab already visited, and the redemption history is tried with a single redemption. Please make the tests name the tab and the offending text, and cover revisiting a tab and a redemption history holding several redemptions beside a comparable award.

Apart from the summary test, the rewards tests all work the same way: open Rewards, set the position of the sub-program spinner, let the app settle, and look for texts in the screen dump. The checks are sound, but the way they are written hides what they mean. `rewardsTab(3)` or `pick(app, 4)` only makes sense with the comment beside it, and that comment has to be kept true by hand.

The bigger trouble is what a failure says. The history test asserts `screen.contains("Finish a lesson") && screen.contains("Walk 8,000 steps") && screen.contains("25")` with the screen itself as the message. If one of the three goes missing, the reader gets a full dump and has to search it for each text in turn. The activities, badges and redemption checks join two texts in the same manner.

Take a history screen that lists both activities but has lost the points. Under the present lines the condition is false and the message is the dump, with nothing pointing at the points. With each text checked on its own, the first two pass and the third fails with a message beginning `"25" is missing from:` followed by the same dump. Nothing is lost from the old message, and the cause is on its first line.

So I want two small assertions, `assertShows` and `assertHides`, each taking the driver and any number of texts. Both read `app.screen()` once and loop over the texts, so all the texts of one call are judged against the same dump. The alternative is to split each condition into separate `assertTrue` calls, but then every call needs its own message or goes back to printing the bare screen.

The tabs become a private enum, `Tab`, declared in the order the picker has them, and `pick` uses the ordinal as the position. I consider finding the tab by its title instead, which would survive a reordering on the server. That depends on what the spinner's adapter holds and how its items turn into text, and nothing in these helpers establishes that. Position is what the tests rely on today, so I keep it, and the comment on `pick` goes on saying that it depends on the server's order.

Picking by position does leave one hole that is cheap to close. `pick` currently calls `setSelection(tab)` without asking whether there is such a position. If the seeded tab list fails to produce the added tab and the picker has four entries, `pick(app, 4)` asks for a fifth, and the trouble surfaces later, probably as missing text. Comparing the ordinal with `picker.getCount()` first makes that case fail at once with `no REDEMPTIONS tab among the 4 offered`. When the tab is there, the count is five, 4 is below it, and the selection proceeds as before.

Opening Rewards is also spelled out in every test that seeds its own data, with the same intent and the same `selectedItem` extra. The explanation that Rewards has no menu entry sits only in the summary test. I move both into `openRewards`, so the reason lives next to the one call it explains. The seeds themselves stay in the tests, because what is unusual about the data belongs with the test that needs it.

On coverage, the ordinary tests each look at one tab in a fresh session. The employer-funded test does go from Activities to History, but it never comes back. A screen that loads properly the first time and comes up empty or stale on a second visit would pass all of that. I add a case that goes through Activities, Badges and History and then returns to Activities, checking each stop.

That case needs some care over which text proves the return. History also lists "Walk 8,000 steps", so finding only that after the last pick could mean the picker never left History. The frequency "2 per week" belongs to the activity listing, so I check for it as well as the activity's name. I leave the summary out of the walk, since its text is read from the WebView's shadow and not from the screen dump, and its own test covers it.

For the employer-funded member I add the same return trip. After History shows "Flu shot", the test picks Activities again and expects "Annual checkup". That pins down that viewing the earned offers does not displace the one still available.

The redemption history has the thinnest data. The gift card test adds one entry with -25 points and checks that it appears while "Annual checkup" does not. A screen that showed only the first redemption would pass. So would one that left the checkup out for some reason other than its being an award, because the two entries may differ in more than their points.

I therefore put the entry's construction into `employerFundedEntry`, which takes just the name and the points, and the test adds three: "Coffee shop gift card" at -25, "Book shop gift card" at -10 and "Dental cleaning" at 40. All three share the member, the incentive type, the date, the symbol and the empty icon. Both cards must show. The cleaning must not, and since only its name and points differ, its absence rests on the sign of the points. The existing check on "Annual checkup" remains alongside it.

I do not check the amounts on the redemption screen. How -25 with a "$" symbol is written there is a matter of formatting that these tests say nothing about, and guessing at it would make the test fragile. Such a check could follow once the intended format is settled.

Every text checked today is still checked, on the same tab and after the same settle. The file's opening comment has to follow too, as it describes switching by spinner position and speaks of a single history entry. What remains to confirm when the tests run is that the redemption screen does lay out two entries of the same day, and that Activities reloads its frequencies on the second visit; both are what a member would expect, and a failure in either would be worth knowing about.

@@ -1,10 +1,10 @@
 /*
- * Opens Rewards over the home screen with openSection and switches tabs by setting the sub-program
- * spinner's position, then checks the screen dump. Tests needing other data pass a seed to
+ * Opens Rewards over the home screen with openSection and picks a Tab by its spinner position,
+ * then checks the screen dump one text at a time. Tests needing other data pass a seed to
  * signedIn, which edits the server store before sign-in so the rewards screens load the changed
  * objects. employerFunded() makes the member's first incentive employer-funded, fills in its first
  * offer and returns the reward_efi object so a test can add earned offers or edit the offer. The
- * gift card test also adds a tab and a history entry to the store.
+ * gift card test also adds a tab and three history entries to the store.
  */
 package com.drasatia.alwayson.programs;
 
@@ -34,10 +34,8 @@
     @Test
     public void rewardsOpenOnTheProgramSummary() {
         Driver app = ProgramsSteps.signedIn();
-        // Rewards has no menu entry, so it is opened by the selectedItem extra on
-        // FanButtonContentActivity.
-        ProgramsSteps.openSection(app, new Intent().putExtra("selectedItem", "Rewards"));
-        assertTrue(app.screen(), app.screen().contains("Summary"));
+        openRewards(app);
+        assertShows(app, "Summary");
         // The summary is loaded into a WebView, so its text is read from Robolectric's shadow
         // record of the last loadDataWithBaseURL call, not from the screen dump.
         WebView summary = app.foreground().findViewById(R.id.incentives_summary_text);
@@ -45,19 +43,48 @@
         assertTrue(shown, shown.contains("Earn up to 500 points this year"));
     }
 
+    /** The tabs in the order the server sends them; REDEMPTIONS is there only when a seed adds it. */
+    private enum Tab { SUMMARY, ACTIVITIES, BADGES, HISTORY, REDEMPTIONS }
+
+    /**
+     * Rewards has no menu entry, so it is opened by the selectedItem extra on
+     * FanButtonContentActivity.
+     */
+    private static void openRewards(Driver app) {
+        ProgramsSteps.openSection(app, new Intent().putExtra("selectedItem", "Rewards"));
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private static void assertShows(Driver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The opposite of assertShows: a failure names the text that should not be there. */
+    private static void assertHides(Driver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be on:\n" + screen, screen.contains(text));
+        }
+    }
+
     /** Opens the rewards and picks one of the incentive tabs (Summary, Activities, Badges, History) in the rewards' picker. */
-    private static Driver rewardsTab(int tab) {
+    private static Driver rewardsTab(Tab tab) {
         Driver app = ProgramsSteps.signedIn();
-        ProgramsSteps.openSection(app, new Intent().putExtra("selectedItem", "Rewards"));
+        openRewards(app);
         pick(app, tab);
         return app;
     }
 
     /**
-     * Selects by position, so the index depends on the order of the tabs the server sends.
+     * Selects by position, so the order of Tab has to match the order of the tabs the server sends.
      */
-    private static void pick(Driver app, int tab) {
-        ((Spinner) app.foreground().findViewById(R.id.activity_rewards_spinner_sub_program)).setSelection(tab);
+    private static void pick(Driver app, Tab tab) {
+        Spinner picker = app.foreground().findViewById(R.id.activity_rewards_spinner_sub_program);
+        assertTrue("no " + tab + " tab among the " + picker.getCount() + " offered", tab.ordinal() < picker.getCount());
+        picker.setSelection(tab.ordinal());
         // The same settle call follows every step in these helpers, before the caller reads the
         // screen.
         app.settle(30000);
@@ -65,15 +92,14 @@
 
     @Test
     public void eligibleActivitiesAreFilteredByCategory() {
-        // Position 1 is Activities, listing each eligible activity with its frequency; the
+        // Activities lists each eligible activity with its frequency; the
         // category filter then keeps only Learning activities.
-        Driver app = rewardsTab(1);
-        assertTrue(app.screen(), app.screen().contains("Walk 8,000 steps") && app.screen().contains("2 per week"));
+        Driver app = rewardsTab(Tab.ACTIVITIES);
+        assertShows(app, "Walk 8,000 steps", "2 per week");
         app.tap("layout_filter_parent_view");
         app.tap("\"Learning\"");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Finish a lesson"));
-        assertFalse(screen, screen.contains("Walk 8,000 steps"));
+        assertShows(app, "Finish a lesson");
+        assertHides(app, "Walk 8,000 steps");
     }
 
     @Test
@@ -81,9 +107,9 @@
         // The seed turns on the alternative view in the activities object before sign-in, so the
         // Activities tab loads with it.
         Driver app = ProgramsSteps.signedIn(seeded -> seeded.getServer().store.object("incentiveActivities").addProperty("IsAlternativeViewEnabled", true));
-        ProgramsSteps.openSection(app, new Intent().putExtra("selectedItem", "Rewards"));
-        pick(app, 1);
-        assertTrue(app.screen(), app.screen().contains("Walk 8,000 steps"));
+        openRewards(app);
+        pick(app, Tab.ACTIVITIES);
+        assertShows(app, "Walk 8,000 steps");
         // Tapping an activity's header row shows its detail layout.
         ProgramsSteps.tapIn(app, "Walk 8,000 steps", "layout_eligible_activities_header");
         assertEquals(View.VISIBLE, app.foreground().findViewById(R.id.layout_activity_detail).getVisibility());
@@ -91,22 +117,34 @@
 
     @Test
     public void achievementsShowTheBadgesToEarnAndTheEarnedOnes() {
-        Driver app = rewardsTab(2);
-        // Position 2 is Badges: the badges still to earn show first, and the completed button
+        Driver app = rewardsTab(Tab.BADGES);
+        // The badges still to earn show first, and the completed button
         // switches to the earned ones.
-        assertTrue(app.screen(), app.screen().contains("Bookworm") && app.screen().contains("Finish Sleep Better"));
+        assertShows(app, "Bookworm", "Finish Sleep Better");
         app.tap("btn_achievements_completed");
-        assertTrue(app.screen(), app.screen().contains("First steps"));
+        assertShows(app, "First steps");
     }
 
     @Test
     public void theHistoryListsTheMembersAwardsOfTheProgramByDay() {
-        // Position 3 is History, listing each award with its points, 25 among them.
-        Driver app = rewardsTab(3);
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Finish a lesson") && screen.contains("Walk 8,000 steps") && screen.contains("25"));
+        // History lists each award with its points, 25 among them.
+        Driver app = rewardsTab(Tab.HISTORY);
+        assertShows(app, "Finish a lesson", "Walk 8,000 steps", "25");
         // the employer-funded award is of another incentive type
-        assertFalse(screen, screen.contains("Annual checkup"));
+        assertHides(app, "Annual checkup");
+    }
+
+    @Test
+    public void aTabVisitedAgainShowsItsContentAgain() {
+        Driver app = rewardsTab(Tab.ACTIVITIES);
+        assertShows(app, "Walk 8,000 steps", "2 per week");
+        pick(app, Tab.BADGES);
+        assertShows(app, "Bookworm");
+        pick(app, Tab.HISTORY);
+        assertShows(app, "Finish a lesson");
+        // The history names the same activities, so the frequency is what tells the tabs apart.
+        pick(app, Tab.ACTIVITIES);
+        assertShows(app, "Walk 8,000 steps", "2 per week");
     }
 
     /**
@@ -117,6 +155,19 @@
         dates.addProperty("effectiveFromDate", from);
         dates.addProperty("effectiveEndDate", to);
         return dates;
+    }
+
+    /** A history entry for the member of incentive type 2: negative points record a redemption, positive ones an award. */
+    private static JsonObject employerFundedEntry(String name, int points) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("actor_id", 1001);
+        entry.addProperty("IncentiveTypeId", 2);
+        entry.addProperty("InsertDate", "2026-12-05T10:00:00");
+        entry.addProperty("ActionCategoryInternalName", name);
+        entry.addProperty("PointsAwarded", points);
+        entry.addProperty("IncentiveSymbol", "$");
+        entry.addProperty("BadgeIcon", "");
+        return entry;
     }
 
     /** The seeded member as one of the group whose employer funds its incentives (incentive type 2), its first offer with its dates. */
@@ -152,13 +203,16 @@
             earned.add("QualifyingActivity", new JsonArray());
             efi.getAsJsonObject("earnedincentives").getAsJsonArray("HcscEarnedIncentives").add(earned);
         });
-        ProgramsSteps.openSection(app, new Intent().putExtra("selectedItem", "Rewards"));
+        openRewards(app);
         // The offer shows under Activities and the earned one under History, with a settle after
         // each pick.
-        pick(app, 1);
-        assertTrue(app.screen(), app.screen().contains("Annual checkup"));
-        pick(app, 3);
-        assertTrue(app.screen(), app.screen().contains("Flu shot"));
+        pick(app, Tab.ACTIVITIES);
+        assertShows(app, "Annual checkup");
+        pick(app, Tab.HISTORY);
+        assertShows(app, "Flu shot");
+        // The offer not yet earned is still there on the way back.
+        pick(app, Tab.ACTIVITIES);
+        assertShows(app, "Annual checkup");
     }
 
     @Test
@@ -175,24 +229,16 @@
             tab.addProperty("Availability", true);
             tab.addProperty("DisplayOrder", "6");
             seeded.getServer().store.collection("incentiveTabs").add(tab);
-            // A history entry for the member of incentive type 2 whose negative points record a
-            // redemption of 25.
-            JsonObject redeemed = new JsonObject();
-            redeemed.addProperty("actor_id", 1001);
-            redeemed.addProperty("IncentiveTypeId", 2);
-            redeemed.addProperty("InsertDate", "2026-12-05T10:00:00");
-            redeemed.addProperty("ActionCategoryInternalName", "Coffee shop gift card");
-            redeemed.addProperty("PointsAwarded", -25);
-            redeemed.addProperty("IncentiveSymbol", "$");
-            redeemed.addProperty("BadgeIcon", "");
-            seeded.getServer().store.collection("incentiveHistory").add(redeemed);
+            // Two redemptions and an award, alike in everything but the name and the points.
+            seeded.getServer().store.collection("incentiveHistory").add(employerFundedEntry("Coffee shop gift card", -25));
+            seeded.getServer().store.collection("incentiveHistory").add(employerFundedEntry("Book shop gift card", -10));
+            seeded.getServer().store.collection("incentiveHistory").add(employerFundedEntry("Dental cleaning", 40));
         });
-        ProgramsSteps.openSection(app, new Intent().putExtra("selectedItem", "Rewards"));
-        // Position 4 picks the added tab.
-        pick(app, 4);
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Redemptions") && screen.contains("Coffee shop gift card"));
+        openRewards(app);
+        // The added tab is the last in the picker.
+        pick(app, Tab.REDEMPTIONS);
+        assertShows(app, "Redemptions", "Coffee shop gift card", "Book shop gift card");
         // an award is no redemption
-        assertFalse(screen, screen.contains("Annual checkup"));
+        assertHides(app, "Annual checkup", "Dental cleaning");
     }
 }
